When a lookup entry matches a field but lacks some details, applying it can erase good data. A match without a market wipes the market of the first stock, and a match with a blank name wipes the name of a related plate. Values already present should survive such incomplete matches, so users don't lose a name or market. Complete matches must still overwrite as they do today.

Both problems come from how a matched `MarketIndexBean` is applied to the bean being filled in. In the stock case, `code` is written only when the entry has a non-empty one, but `market` is assigned straight from the entry with no condition. In the related plate case, `code` has the same protection, but a null or blank `Name` goes into a branch that sets `blockhq.name` to an empty string. An incomplete entry therefore does more harm than no match at all, because with no match the existing value stays.

Take a stock whose `market` is "SH", matched by an entry whose `market` is null. Under the present lines the stock ends up with a null `market`; under the new lines it keeps "SH". If the entry carries "SZ", the result is "SZ" both before and after. For a related plate named "Steel" and an entry whose `Name` is a single space, the present lines leave an empty name, while the new lines leave "Steel". An entry named "Metals" replaces it in both versions.

The obvious fix is to assign only when the entry has a value, as the code does for `code`. I don't want to stop there, because it changes a second outcome. Today a plate whose name is null comes out with an empty string when the entry's `Name` is blank, and whatever displays the name probably relies on not getting null. So the plate branch still writes the empty string when the plate's own name is null or blank. For `market` I follow the same idea: the entry's value is copied if it is non-empty, or if the stock has no market to lose. When both sides are empty, the result is exactly what it is now.

I keep the emptiness test that each place suggests. The name check stays `isNullOrBlank`, so a `Name` made of spaces still counts as missing. The `market` check uses `TextUtils.isEmpty`, like the `code` check just above it, so a `market` made only of spaces would still be copied, as today. Matching by `nkey` doesn't change, and the `break` still ends the search at the first match, so a later entry with the same key is not consulted to fill the gap. The two comments that describe the erasing behaviour become false and have to be rewritten with the code.

The callers pass the same filtered list to the plate setter and then to the stock setter, and they need no change, since the signatures stay as they are. Tests should pin down, for each of the two values, a complete entry overwriting an existing value, an incomplete entry leaving it alone, and an incomplete entry meeting a missing value. For the plate name, that last case should give an empty string, including when the name starts as null.

@@ -102,8 +102,13 @@
                        if (!TextUtils.isEmpty(marketIndexBean.code)){
                            fieldsItem.exdata!![0].code = marketIndexBean.code
                        }
-                       // Unlike name and code, market is copied even when it is empty or null.
-                       fieldsItem.exdata!![0].market = marketIndexBean.market
+                       //market
+                       // An empty market is only copied when the stock has none either, so a match
+                       // without a market does not erase the one already there.
+                       val stock = fieldsItem.exdata!![0]
+                       if (!TextUtils.isEmpty(marketIndexBean.market) || TextUtils.isEmpty(stock.market)){
+                           stock.market = marketIndexBean.market
+                       }
                        break
                    }
                 }
@@ -156,12 +161,14 @@
         for (fieldsItem in fields){
             for (marketIndexBean in searchPlateList){
                 if (fieldsItem.blockhq!!.nkey == marketIndexBean.nkey){
-                    // A blank Name clears the old name. For example, Name " " sets name to "",
-                    // whereas the other setters keep the current name.
-                    if (marketIndexBean.Name.isNullOrBlank()) {
-                        fieldsItem.blockhq!!.name = ""
-                    }else{
-                        fieldsItem.blockhq!!.name = marketIndexBean.Name
+                    // A blank Name keeps the name the plate already has. For example, Name " "
+                    // leaves "Steel" as it is. A plate whose own name is null or blank gets "",
+                    // so the name is never null after a match.
+                    val blockhq = fieldsItem.blockhq!!
+                    if (!marketIndexBean.Name.isNullOrBlank()) {
+                        blockhq.name = marketIndexBean.Name
+                    }else if (blockhq.name.isNullOrBlank()) {
+                        blockhq.name = ""
                     }
                     // The code is only overwritten when the search entry has a non-empty one.
                     if (!(marketIndexBean.code.isNullOrEmpty())){
